Refreshing the product list always collapses the open detail row, even when the same product is still in the refreshed list. A user watching a product's charts loses the detail view on every refresh. The open product should stay expanded at its new position, and close only when it is gone.

Today `setList` stores the new list, sets `expand_index` to -1 and calls `notifyDataSetChanged`. Any refresh through `setList` therefore closes the detail row, whatever it contains. The fragment calls `setList` with `lastList` and `mylist`, so this probably happens on routine reloads and not only when the list really changes. The reset exists because the old position may not fit the new list. A position is the wrong thing to carry over anyway. What the user opened is a product, identified by its code.

I want to remember the code of the expanded product at the moment it is opened. The only place that opens the row is the click handler on a normal row. After `toggle` runs, `expand_index` is either -1 or the detail row's position, and the owning product is `data.get(expand_index - 1)`. Reading the code back out of the old list inside `setList` would be fragile. A caller may mutate the same list object in place and then pass it again, and then the old index could point at a different product or past the end. So the code is recorded in the click handler and cleared on collapse. `setList` then searches the new list for that code. If it finds it at index i, the detail row goes at i + 1, because the detail row sits directly below its owner. If the code is not found, or the list is null or empty, the row stays closed and the remembered code is cleared. With duplicate codes the first match wins, which matches how price ticks already pick the first entry.

Take the list [A, B, C] with B open, so `expand_index` is 2. A refresh with [X, A, B, C] currently closes the row. With the new lines B is found at index 2 and `expand_index` becomes 3. A refresh with [A, C] closes the row as before and forgets B.

The expand listener is not called from `setList`, just as the current silent reset does not call it. The ViewPager id and pager adapter are rebuilt on bind from the position, so a moved detail row gets a fresh pager. Tests should pin the moved position, the closing when the product disappears, a null list, and that collapsing by click clears the remembered code, so a later refresh does not reopen it.

@@ -160,11 +160,29 @@
     }
 
     /**
-     * The open row is reset because the old expand position may not fit the new list.
+     * Code of the product whose detail row is open, or null when none is open.
+     */
+    private String expandedCode;
+
+    /**
+     * The open row follows its product: if the product that was expanded is still in the new
+     * list, its detail row is reopened directly below it at its new position. Otherwise the row
+     * is closed, because the old expand position may not fit the new list.
      */
     public void setList(List<MarketBannerModel> data) {
         this.data = data;
         expand_index = -1;
+        if (expandedCode != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(expandedCode, data.get(i).getCode())) {
+                    expand_index = i + 1;
+                    break;
+                }
+            }
+        }
+        if (expand_index == -1) {
+            expandedCode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -331,12 +349,15 @@
         void ClickView(View view) {
             switch (view.getId()) {
                 case R.id.parent_layout:
-                    // toggle updates expand_index first; the listener is then told whether a row
-                    // is now open, using this row's position.
+                    // toggle updates expand_index first; the open product's code is remembered
+                    // for list refreshes, and the listener is then told whether a row is now
+                    // open, using this row's position.
                     toggle(getAdapterPosition());
                     if (expand_index == -1) {
+                        expandedCode = null;
                         expandListener.expand(false, getAdapterPosition());
                     } else {
+                        expandedCode = data.get(expand_index - 1).getCode();
                         expandListener.expand(true, getAdapterPosition());
                     }
                     break;
